Saving the barcode layout with some fields left blank stores wrong entries. If the description positions are empty, the saved list holds the id entry a second time in their place. If the length is empty, the list starts with an empty entry, and a completely blank form stores five of them. The saved layout should hold one entry for each field that is actually filled in, in the same order as today, and nothing for the others. A fully filled form must save exactly as it does now, including the default rounding of 1.

The save handler builds its list from a single local variable, item, that lives for the whole method. It starts as null, each section overwrites it when its fields hold text, and then options.add(item) runs whether or not the section did anything. The guard covers filling the entry but not adding it, and that mismatch is the whole bug.

When a section is skipped, item still points at whatever the last filled section produced, so that object goes into the list again. When nothing has been filled yet, item is still null and the list receives a null. Either way the list always has exactly five elements, however many fields the user completed.

Take a layout with length 13, id from 0 to 6, no description, weight from 7 to 12 with rounding 100, and no price. Today the descriptions in the list come out as Len, Id, Id, Weight, Weight. The third and fifth slots are references to the same objects as the second and fourth, and Gson writes each of them out in full, so the stored text really contains the id and weight entries twice. With the new code the list is Len, Id, Weight.

The other shape appears when the length is blank. With only the id pair filled as 0 and 6, the present method stores null followed by four copies of the Id entry with value "0,6". With every field blank it stores five nulls, because Gson writes a null array element as null and does not drop it. Under the new code the first case stores a single Id entry and the second stores an empty list.

This matters because the string does not stay on the screen. It goes into StaticState.Impostazioni.DynamicBC_json and into the preferences through updatePreferences, so whatever interprets scanned barcodes probably walks this list later. A null element is an easy way to break such a loop, and a repeated weight entry could be applied twice. I would still check those readers, but a list that says only what the user entered is the safer input for them.

The comment above the method already states the intended rule: a pair is written only when both its start and end fields hold text. The code honours that for building the entry and then breaks it on the next statement. So I treat this as bringing the behaviour in line with the documented intent, and I extend the comment to say that the length follows the same rule and that a blank field leaves no entry.

The smallest idea would be to set item back to null before each section. That cures the duplicates but turns every one of them into a null, which is no better for a reader. Adding a null check in front of each add would then be needed too, and five sections would each carry two extra pieces of bookkeeping that are easy to forget when a sixth one arrives.

Moving each options.add(item) inside its own block would be correct. What puts me off is that the id, description, weight and price sections all repeat the same test on two fields and the same joining with a comma, so the rule would still live in four places. I prefer one private method, addRangeOption, that takes the list, the description and the two view ids, and either adds a complete entry or adds nothing. Testing and adding then cannot drift apart again.

Weight and price need one thing more, their rounding value. addRangeOption therefore returns the entry it added, or null when the pair is incomplete, and the caller sets the rounding only on a real entry. Setting it after the entry is already in the list is fine, since the list holds the same object and toJson runs only once all the sections are done. I keep the two results in separate variables, weight and price, so that neither can stand in for the other.

The length is the odd one out, being a single field with no end position. Pushing it through the pair method would mean a special case there, so it keeps its own block. The entry becomes local to that block and is added there, which lets the method-wide item variable and its null start disappear.

A half-filled pair deserves a thought. If the price start is 7 and the end is blank, the present condition already refuses to build a price entry, but the weight entry, if there is one, is stored again in its place. Afterwards the incomplete price is simply absent. The user still gets no warning that the half pair is not kept; that is a separate question of form feedback, and I leave it alone.

The stored format itself does not move. The descriptions, the "start,end" text, the order and the fallback rounding of "1" are all the same, so a form with all nine length and position fields filled in gives the same five entries as before. What changes is that the list can now be shorter than five. Any code that fetched entries by position and not by description would notice that, though such code already gets the wrong entry whenever a field is skipped; it still has to be checked that nobody does it.

Layouts already stored with repeats or nulls are not rewritten by this. They keep their contents until the user next saves the screen, at which point the clean list replaces them. I see no need for a migration step, since the screen stores the whole string each time. The visible signature of saveViewBt stays public with its View parameter. Elsewhere in the program the activity is opened by its class, and another class keeps a reference to it; neither is affected by a private method.

A test should save the form in several states and look at the resulting DynamicBC_json. A full form should give five entries in the order Len, Id, Desc, Weight, Price. The mixed example above should give three, with the weight rounding still 100, and a blank weight rounding should still give "1". A form with only the id pair should give exactly one entry, an empty form an empty list with no nulls, and a price with only a start position no price entry and no second weight.

@@ -544,94 +544,63 @@
     }
 
     /**
-     * Builds the list in a fixed order: Len, Id, Desc, Weight, Price. A pair is written only when
-     * both its start and end fields hold text, joined as "start,end" to match the split in
-     * loadDynamicBcOptions. The JSON is then stored and the activity closes.
+     * Builds the list in a fixed order: Len, Id, Desc, Weight, Price. The length is written only
+     * when its field holds text, and a pair only when both its start and end fields do, joined as
+     * "start,end" to match the split in loadDynamicBcOptions. Anything left blank has no entry in
+     * the list. The JSON is then stored and the activity closes.
      */
     public void saveViewBt(View view)
     {
-        DynamicBarcodeOpts item;
-
         DynamicBarcodeOptsList dynamicBarcodeOptsList = new DynamicBarcodeOptsList();
 
         ArrayList<DynamicBarcodeOpts> options = new ArrayList<>();
-
-        item = null;
 
         // InputChecks.textEquals compares the field with the empty string; the length entry is
         // created only when that check fails.
         if (!InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtLen), ""))
         {
-            item = new DynamicBarcodeOpts();
+            DynamicBarcodeOpts item = new DynamicBarcodeOpts();
             item.setDesc("Len");
             item.setValue(((EditText) findViewById(R.id.dynamicbc_edtTxtLen)).getText().toString());
-        }
-
-        options.add(item);
-
-        if (!InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtId0), "") &&
-                !InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtId1), ""))
-        {
-            item = new DynamicBarcodeOpts();
-            item.setDesc("Id");
-            item.setValue(((EditText) findViewById(R.id.dynamicbc_edtTxtId0)).getText().toString() + "," +
-                    ((EditText) findViewById(R.id.dynamicbc_edtTxtId1)).getText().toString());
-        }
-
-        options.add(item);
-
-        if (!InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtDesc0), "") &&
-                !InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtDesc1), ""))
-        {
-            item = new DynamicBarcodeOpts();
-            item.setDesc("Desc");
-            item.setValue(((EditText) findViewById(R.id.dynamicbc_edtTxtDesc0)).getText().toString() + "," +
-                    ((EditText) findViewById(R.id.dynamicbc_edtTxtDesc1)).getText().toString());
-        }
-
-        options.add(item);
-
-        if (!InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtQnt0), "") &&
-                !InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtQnt1), ""))
-        {
-            item = new DynamicBarcodeOpts();
-            item.setDesc("Weight");
-            item.setValue(((EditText) findViewById(R.id.dynamicbc_edtTxtQnt0)).getText().toString() + "," +
-                    ((EditText) findViewById(R.id.dynamicbc_edtTxtQnt1)).getText().toString());
-
+
+            options.add(item);
+        }
+
+        addRangeOption(options, "Id", R.id.dynamicbc_edtTxtId0, R.id.dynamicbc_edtTxtId1);
+
+        addRangeOption(options, "Desc", R.id.dynamicbc_edtTxtDesc0, R.id.dynamicbc_edtTxtDesc1);
+
+        DynamicBarcodeOpts weight = addRangeOption(options, "Weight",
+                R.id.dynamicbc_edtTxtQnt0, R.id.dynamicbc_edtTxtQnt1);
+
+        if (weight != null)
+        {
             if (!InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtQnt2), ""))
             {
-                item.setRound(((EditText) findViewById(R.id.dynamicbc_edtTxtQnt2)).getText().toString());
+                weight.setRound(((EditText) findViewById(R.id.dynamicbc_edtTxtQnt2)).getText().toString());
             }
             else
             {
                 // An empty rounding field is saved as "1". In previewBcode this gives an exponent
                 // of 0, which places the comma after the last cell of the range.
-                item.setRound("1");
-            }
-        }
-
-        options.add(item);
-
-        if (!InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtPrice0), "") &&
-                !InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtPrice1), ""))
-        {
-            item = new DynamicBarcodeOpts();
-            item.setDesc("Price");
-            item.setValue(((EditText) findViewById(R.id.dynamicbc_edtTxtPrice0)).getText().toString() + "," +
-                    ((EditText) findViewById(R.id.dynamicbc_edtTxtPrice1)).getText().toString());
-
+                weight.setRound("1");
+            }
+        }
+
+        DynamicBarcodeOpts price = addRangeOption(options, "Price",
+                R.id.dynamicbc_edtTxtPrice0, R.id.dynamicbc_edtTxtPrice1);
+
+        if (price != null)
+        {
             if (!InputChecks.textEquals((EditText) findViewById(R.id.dynamicbc_edtTxtPrice2), ""))
             {
-                item.setRound(((EditText) findViewById(R.id.dynamicbc_edtTxtPrice2)).getText().toString());
+                price.setRound(((EditText) findViewById(R.id.dynamicbc_edtTxtPrice2)).getText().toString());
             }
             else
             {
-                item.setRound("1");
-            }
-        }
-
-        options.add(item);
+                price.setRound("1");
+            }
+        }
 
         dynamicBarcodeOptsList.setList(options);
 
@@ -653,6 +622,30 @@
     }
 
     /**
+     * Adds a "start,end" entry to the list and returns it, so that the caller can set its rounding
+     * value. When either field is empty, nothing is added and the result is null.
+     */
+    private DynamicBarcodeOpts addRangeOption(ArrayList<DynamicBarcodeOpts> options, String desc,
+                                              int startId, int endId)
+    {
+        EditText start = (EditText) findViewById(startId);
+        EditText end = (EditText) findViewById(endId);
+
+        if (InputChecks.textEquals(start, "") || InputChecks.textEquals(end, ""))
+        {
+            return null;
+        }
+
+        DynamicBarcodeOpts item = new DynamicBarcodeOpts();
+        item.setDesc(desc);
+        item.setValue(start.getText().toString() + "," + end.getText().toString());
+
+        options.add(item);
+
+        return item;
+    }
+
+    /**
      * Leaves without saving the option fields. A change to the enable checkbox has already been
      * written.
      */
